XOR drawing onto 24- or 32-bit destinations with channel masks other than 0xAARRGGBB produces the wrong colors. The 16-bit path already packs both colors into the destination's pixel format. The int path should do the same, so that XOR mode gives the intended color on any direct-color layout.

For a 32- or 24-bit DirectColorModel, composeIntRasterRGB takes fCurrentColor.getRGB() and fXORColor.getRGB() as they are. It XORs their combination straight into the raw destination pixels. Those values are always in the default 0xAARRGGBB layout. The destination pixels are packed with whatever masks fDstColorModel has, so the two only agree when those masks happen to match the default. The short path already guards against this: get555From888Color runs each color through fDstColorModel.getDataElements before XORing. The int path never got that step.

Take a 24-bit destination with red mask 0x0000FF, green 0x00FF00 and blue 0xFF0000. Set the current color to opaque red 0xFFFF0000 and the XOR color to opaque black 0xFF000000. Today the combined value is 0x00FF0000. That flips the byte this destination uses for blue, so a black pixel turns blue. With conversion, red packs to 0x000000FF and black to 0x00000000. The combined value is 0x000000FF, and the same black pixel turns red, as XOR mode intends. For an ordinary ARGB destination the conversion gives back the same packed values as getRGB: red is 0xFFFF0000 and black is 0xFF000000. The equal alphas still cancel, so existing behaviour there stays the same.

I want a small helper that mirrors get555From888Color but casts the result to int[], which is the transfer type a DirectColorModel of this depth reports. composeIntRasterRGB then takes both colors through it. I prefer this to sending such destinations to generalCompose. That would also fix the colors, but it would give up the row-at-a-time native blit for every non-default mask, and converting the two colors once is enough. The header comment currently says only the 16/15-bit path converts the colors, so it has to be reworded to say both direct-color paths do.

A test should use a BGR-masked 24-bit DirectColorModel with the red/black pair above and check that a black pixel comes out with only the red mask set. A second test should confirm that an ARGB destination gives the same result as before. One edge to note is premultiplied-alpha models: conversion now premultiplies translucent colors, just as the short path already does.

@@ -1,9 +1,9 @@
 /*
  * XORs each destination pixel with the XOR of the current color and the XOR color; the source
- * raster is never read. compose picks a path from the destination color model. A DirectColorModel
- * of 32 or 24 bits is XORed one int row at a time by native code. One of 16 or 15 bits gets the
- * same treatment with short rows, after both colors are converted to the destination's pixel
- * format. Any other model goes pixel by pixel through RGB conversions.
+ * raster is never read. compose picks a path from the destination color model. For a
+ * DirectColorModel both colors are first converted to the destination's pixel format; one of 32
+ * or 24 bits is then XORed one int row at a time by native code, one of 16 or 15 bits the same
+ * way with short rows. Any other model goes pixel by pixel through RGB conversions.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -110,12 +110,19 @@
 		short sData[] = (short[])fDstColorModel.getDataElements(color.getRGB(), null);
 		return sData[0];
 	}
+
+	private final int getIntPixelFromColor(Color color) {
+		// The cast needs an int[] transfer type. For a destination with red in the low byte,
+		// opaque red 0xFFFF0000 becomes 0x000000FF.
+		int iData[] = (int[])fDstColorModel.getDataElements(color.getRGB(), null);
+		return iData[0];
+	}
 	/**
 	 * XORs the destination's packed int pixels in place.
 	 */
 	private void composeIntRasterRGB(Raster src, Raster dstIn, WritableRaster dstOut) {
-		int currentRGB = fCurrentColor.getRGB();
-		int xorRGB = fXORColor.getRGB();
+		int currentRGB = getIntPixelFromColor(fCurrentColor);
+		int xorRGB = getIntPixelFromColor(fXORColor);
 
 		// Casts without checking, so the buffer must be a DataBufferInt. Only the raster's own
 		// pixels are XORed, row by row, and src and dstIn are not read.
